After a tap on sign-in, the email sign-in screen shows no progress while the reCAPTCHA step runs, and a second tap in that time starts another attempt. The loading overlay should cover the wait from the tap until the captcha step reports a token or an error, and further sign-in taps during that wait should be ignored, so that one attempt runs at a time.

The overlay in the `loading` slot is driven only by `loading.value`, which is collected from the view model. The `onClickSignIn` handler, however, first launches `RecaptchaManager.loginWithRecaptcha`, and it calls `verifyCaptcha` or `signInWithEmail` only from that function's callbacks. Until one of them runs, this handler has told the view model nothing about the attempt, so the user probably sees an idle form. Nothing in the handler stops another tap either, and each tap launches its own captcha coroutine.

The captcha step belongs to this composable, so I keep its progress here, in a local `captchaInProgress` state, and combine it with `loading.value` for `WithdrawBody`. Moving the flag into the view model would mean new API there for a step that the view model does not run. I use `remember` rather than the `rememberSaveable` used for `captchaDialogVisible`. The coroutine is cancelled when the screen leaves composition, so a restored `true` would have no running step behind it to clear it, and the overlay would stay up.

The flag is set before `scope.launch` and cleared in both callbacks. I considered a `try`/`finally` around `loginWithRecaptcha`, but that is only right if the function suspends until a callback has run. Clearing in the callbacks works whether it suspends or returns early. It does rely on exactly one callback arriving per attempt, which still has to be checked in `RecaptchaManager`. Inside each callback I clear the flag after the view model call, so that if the view model raises its own loading value during that call, the overlay stays up without a gap. The handler also checks the flag itself instead of trusting the overlay to block input, because a fast second tap can arrive before recomposition has drawn it.

Take a tap with `loading.value` at `false` and the captcha still pending. Today `isLoading` receives `false`, and a second tap calls `loginWithRecaptcha` again, so two tokens can lead to two `verifyCaptcha` calls. With the new state, `isLoading` receives `false || true`, which is `true`, and the second tap returns before anything is launched. If the captcha step then ends in an error, `signInWithEmail` is still called with the same email, password and `tokenFlow` value, the flag drops to `false`, and the overlay follows `loading.value` alone again. A later tap then starts a new attempt as usual.

A test should hold the captcha callbacks back and check that the overlay is shown after one tap and that a second tap starts no further captcha request. It should then release the success callback and the error callback in separate cases. In each case it should check that the matching view model method is called once, that the overlay goes away when `loading.value` is `false`, and that a new tap is accepted afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -51,6 +52,10 @@
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val loading = viewModel.loading.collectAsState()
+    // True from a sign-in tap until the reCAPTCHA step reports back. Not saveable on purpose: the
+    // coroutine behind it is cancelled with the composition, so a restored true would never clear.
+    val captchaInProgress: MutableState<Boolean> =
+        remember { mutableStateOf(false) }
     val captchaDialogVisible: MutableState<Boolean> =
         rememberSaveable { mutableStateOf(false) }
     // Both error collectors share this state. A non-null value shows the error dialog, and
@@ -123,11 +128,18 @@
                     onClickSignUp(activityResultLauncher)
                 },
                 onClickSignIn = { email, password ->
+                    // A second tap can arrive before the overlay is drawn, so the flag is checked
+                    // here as well.
+                    if (captchaInProgress.value) {
+                        return@SignInContentsView
+                    }
+                    captchaInProgress.value = true
                     scope.launch {
                         // On a token, the credentials are wrapped in SignInData for verifyCaptcha;
                         // SignInData is the type signInDataFlow emits and SignInFlowCollector
                         // signs in with. On error, sign-in happens at once with the current
-                        // tokenFlow value.
+                        // tokenFlow value. Both callbacks clear the flag after handing over to the
+                        // view model, whose own loading state takes over from there.
                         RecaptchaManager.loginWithRecaptcha(
                             onSuccess = { action, token ->
                                 viewModel.verifyCaptcha(
@@ -135,6 +147,7 @@
                                     token,
                                     SignInViewModel.SignInData(email, password),
                                 )
+                                captchaInProgress.value = false
                             },
                             // Without a captcha result, sign in directly
                             onError = {
@@ -143,6 +156,7 @@
                                     password = password,
                                     registrationId = viewModel.tokenFlow.value,
                                 )
+                                captchaInProgress.value = false
                             },
                         )
                     }
@@ -150,8 +164,9 @@
             )
         },
         loading = {
+            // Covers the captcha step as well as the view model's own requests.
             WithdrawBody(
-                isLoading = loading.value
+                isLoading = loading.value || captchaInProgress.value
             )
         },
         dialog = {
